The binding check only ever calls the one-argument static inflate of each listed binding class. The other two entry points that app code relies on go untested: inflating into a parent, with or without attaching, and binding an already inflated root. A binding could attach when it should not, fail to attach when asked, or resolve different views when bound again, and this test would still pass. Every listed class should also be exercised through those entry points. The test should confirm parent handling and that binding an existing root yields the very same views, including inside included layouts.

Today everyBindingInflatesItsLayoutWithEveryView loops over BINDINGS. For each class it looks up the static inflate(LayoutInflater) by reflection, calls it with a null target, and unwraps an InvocationTargetException into an AssertionError that carries the simple class name and the real cause. It then hands the result to checkViews. That method checks the declared type of rootView and every public instance field, recursing into nested bindings. For each field it requires that the id entry name in camel case equals the field name and that findViewById from the root returns that exact instance. It is a thorough check, but it covers only one of the public static methods a generated binding offers.

The generated classes probably also expose inflate(LayoutInflater, ViewGroup, boolean) and bind(View); the second test already calls ActivityShangchengorderBinding.bind and ActivityXieyiwebviewBinding.bind directly, so bind(View) is certainly there. Callers in adapters and dialogs usually go through the three-argument inflate with a real parent and false. Fragments and view holders often rebind an existing view. None of that is checked, so the missing piece is coverage of those entry points, not a new kind of assertion about ids.

I want two new tests beside the existing one, both driven by the same BINDINGS array. Then the promise in its comment, that adding a class there is enough to have it checked, keeps meaning "checked through every entry point". Writing per-class tests would break that promise and grow with every layout, so looping is the only approach that fits the file.

Three loops would now each need the same reflection dance. That is getMethod with a parameter list, invoke with a null target, and the unwrap of InvocationTargetException. Rather than copy the try/catch three times, I move it into one private static helper that takes the class, the method name, the parameter types and the arguments, and returns a ViewBinding. The existing test switches to it. The failure it raises stays exactly as today, an AssertionError whose message is the simple name and whose cause is the unwrapped exception. The comments about the null target and the unwrap move with the code into the helper's comment, so they stay true. The one difference is that the cast to ViewBinding now happens inside the helper instead of at the call to checkViews. A class that returned something else would still fail with a ClassCastException, just one line earlier.

The first new test covers inflating into a parent. For each class it builds a fresh FrameLayout on the Robolectric application, the same context the inflater comes from, so layouts resolve against the same resources. It then calls the three-argument inflate with false. The detached root must have no parent, the FrameLayout must still have zero children, and the root's layout params must be FrameLayout.LayoutParams. That last point is the visible effect of inflating against a parent instead of null: the inflater asks the parent to generate the params from the root's layout attributes. After that, checkViews runs on the detached binding, so every field check applies here too.

Then the same parent is used with true. Because the detached call added nothing, the parent now must hold exactly one child, and the attached root's parent must be that FrameLayout. checkViews runs again on the attached binding. Being attached does not change anything checkViews relies on: findViewById is called from the binding's own root, and getResources comes from that root's context.

For ActivityShangchengorderBinding this means that today only the one-argument inflate runs. Afterwards the false call must leave the FrameLayout with a child count of 0 and the root with a null parent. The true call must leave the child count at 1 and the root's parent equal to the FrameLayout. The four views it holds, tv_shangchengorder_txnum among them, are checked through checkViews in both cases.

The second new test covers bind. It inflates each class with the one-argument inflate, takes the root, and calls bind(View) on that root through the helper. It then compares the two bindings with a new helper, checkSameViews. The roots must be the same instance. Every public instance field must hold the same view in both bindings, and the helper skips static fields the way checkViews does. A nested binding for an included layout is probably a new object each time bind runs, because the generated bind most likely calls the nested class's bind on the include's root. So for nested bindings the helper requires only that the other side is a ViewBinding too, and then recurses. Comparing nested binding objects with assertSame would reject correct code.

Take ActivityXieyiwebviewBinding as the second example. Its included toplayout with id ll11 shows up as a nested ToplayoutBinding. Binding the inflated root again yields a ll11 object that may differ from the first one. Within it, the view whose entry is tv_top_title, and so the field tvTopTitle, must be the very same TextView instance in both, and the roots must match as well. Today nothing checks that a second bind over an existing hierarchy finds the same views.

This bind check adds something checkViews does not. checkViews proves each field matches findViewById from the root, but a generated bind may look views up by a different route, for example from a sibling container or through an include's root. Rebinding and comparing field by field pins down that this route is stable on an already built hierarchy. That is the situation a view holder meets when it binds a recycled view.

checkSameViews reads fields through expected.getClass().getFields(). The two bindings come from the same class, so field.get works on the actual one. checkSameViews is static and throws Exception only because Field.get can throw IllegalAccessException, the same reason checkViews already declares it. Its messages follow the existing pattern of the name, then a dot, then the field name, so a failure still points at the class and field that went wrong.

Edge cases: a layout whose root is a merge tag would have no one-argument inflate, and the existing test would already stop on it with NoSuchMethodException, so the listed classes are not of that kind. The FrameLayout is made fresh per class, so the child count of one after attaching cannot be thrown off by an earlier class. The boolean argument is passed boxed and the reflective call unboxes it for the boolean.class parameter. Two imports are needed, android.widget.FrameLayout and assertNull. The header comment at the top of the file also gains a sentence describing the two new tests, so it keeps describing everything the class checks. Nothing in bindOfAViewMissingARequiredChildNamesIt, remove or assertMissing changes, and no existing assertion is loosened.

@@ -4,13 +4,16 @@
  * fields, recursing into nested bindings for included layouts. For each field it requires a
  * non-null view of the declared type, whose id entry name, converted to camel case, equals the
  * field name, and which findViewById finds from the root. A second test removes a required view
- * and expects bind to fail with a message naming that id.
+ * and expects bind to fail with a message naming that id. Two more tests take each class through
+ * its other entry points: inflating into a parent, detached and attached, and binding the root of
+ * an already inflated layout, which must yield the very same views.
  */
 package com.allavex.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,17 +60,22 @@
     @Test
     public void everyBindingInflatesItsLayoutWithEveryView() throws Exception {
         for (Class<?> type : BINDINGS) {
-            Object binding;
-            try {
-                // Calls the static inflate(LayoutInflater). Passing null as the target is valid
-                // because the method is static.
-                binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflection wrapper so the failure carries the class name and the
-                // real cause.
-                throw new AssertionError(type.getSimpleName(), e.getCause());
-            }
-            checkViews(type.getSimpleName(), (ViewBinding) binding);
+            ViewBinding binding = call(type, "inflate", new Class<?>[] {LayoutInflater.class}, inflater);
+            checkViews(type.getSimpleName(), binding);
+        }
+    }
+
+    /**
+     * Calls a static method of the binding class. Passing null as the target is valid because the
+     * method is static. The reflection wrapper is unwrapped so the failure carries the class name
+     * and the real cause.
+     */
+    private static ViewBinding call(Class<?> type, String method, Class<?>[] params, Object... args)
+            throws Exception {
+        try {
+            return (ViewBinding) type.getMethod(method, params).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(type.getSimpleName(), e.getCause());
         }
     }
 
@@ -114,6 +123,61 @@
     }
 
     @Test
+    public void everyBindingInflatesIntoAParentDetachedAndAttached() throws Exception {
+        Class<?>[] params = {LayoutInflater.class, ViewGroup.class, boolean.class};
+        for (Class<?> type : BINDINGS) {
+            String name = type.getSimpleName();
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+            // Detached: the parent only supplies the layout params.
+            ViewBinding detached = call(type, "inflate", params, inflater, parent, false);
+            assertNull(name + " detached parent", detached.getRoot().getParent());
+            assertEquals(name + " detached children", 0, parent.getChildCount());
+            assertTrue(name + " layout params " + detached.getRoot().getLayoutParams(),
+                    detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            checkViews(name, detached);
+
+            // Attached: the root becomes the parent's only child.
+            ViewBinding attached = call(type, "inflate", params, inflater, parent, true);
+            assertSame(name + " attached parent", parent, attached.getRoot().getParent());
+            assertEquals(name + " attached children", 1, parent.getChildCount());
+            checkViews(name, attached);
+        }
+    }
+
+    @Test
+    public void bindOfAnInflatedRootFindsTheSameViews() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = call(type, "inflate", new Class<?>[] {LayoutInflater.class}, inflater);
+            ViewBinding bound = call(type, "bind", new Class<?>[] {View.class}, inflated.getRoot());
+            checkSameViews(type.getSimpleName(), inflated, bound);
+        }
+    }
+
+    /**
+     * Both bindings hold the very same views, field by field. A nested binding for an included
+     * layout may be a new object, so only the views inside it are compared.
+     */
+    private static void checkSameViews(String name, ViewBinding expected, ViewBinding actual)
+            throws Exception {
+        assertSame(name + " root", expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object want = field.get(expected);
+            Object got = field.get(actual);
+            String what = name + "." + field.getName();
+            if (want instanceof ViewBinding) {
+                assertTrue(what + " " + got, got instanceof ViewBinding);
+                checkSameViews(what, (ViewBinding) want, (ViewBinding) got);
+            } else {
+                assertSame(what, want, got);
+            }
+        }
+    }
+
+    @Test
     public void bindOfAViewMissingARequiredChildNamesIt() {
         // A direct lookup: the last of the four views is gone.
         View order = ActivityShangchengorderBinding.inflate(inflater).getRoot();
